Algorithm names are case-insensitive in one place and case-sensitive in the next. fit accepts "decisiontree" or "LINEARREGRESSION" as a known algorithm because it matches the family ignoring case. The family method then switches on the exact spelling, so nothing is trained and only "Algorithm Not found" is logged. apply is case-sensitive throughout.

Any casing of a known algorithm name should behave exactly like its usual spelling in both fit and apply. It should read the same CSV file and store the same "algorithm" value. Exact names and unknown names must behave as they do now.

fit upper-cases the incoming name and compares it against the constants of Classifiers, Regression and Clustering with equalsIgnoreCase. That decides the family. It then hands the original algo string to fitClassifier, fitRegression or fitClustering. Each of those switches on the string exactly, with case labels "DecisionTree", "LogisticRegression", "naivebayes", "LinearRegression" and "kmeans". So the family lookup is case-insensitive, but the trainer lookup is not. The two disagree for every spelling other than the one written in the case label.

Take fit("decisiontree", "m1", field, client). DECISIONTREE matches ignoring case, so fitClassifier runs with "decisiontree". The switch falls to default and logs "Algorithm Not found : decisiontree", and fit returns normally. The caller passes the user's algo straight through, so it gets no hint that the name was half-accepted. apply is worse in a quieter way. It never consults the enums, so apply("LINEARREGRESSION", ...) builds a path ending in LINEARREGRESSION_apply_trainData.csv and hits the default branch.

The spelling matters in more than the switch. The same string builds the CSV file name, "<algo>_fit_trainData.csv" or "<algo>_apply_trainData.csv". It is also stored as the "algorithm" field of the model document by saveModel and chunkModelNSave. So "any casing works" has to mean more than passing the switch. The file read and the value stored must be the same as for the usual spelling. Otherwise "decisiontree" would train from decisiontree_fit_trainData.csv on a case-sensitive filesystem and store a differently spelled algorithm. The apply caller probably feeds that stored value back in later.

I therefore want a canonical spelling per algorithm, and the obvious home for it is the enum constant itself. Each constant gets a constructor argument with the exact string its case label uses. These are DECISIONTREE("DecisionTree"), LOGISTICREGRESSION("LogisticRegression"), NAIVEBAYES("naivebayes"), KMEANS("kmeans") and LINEARREGRESSION("LinearRegression"), with a package-private getter. The constant names stay the same and toString is not overridden. The existing name.toString().equalsIgnoreCase(algorithmName) comparisons in fit therefore keep working unchanged.

In fit, the Optional already holds the matched constant. Instead of passing algo, each branch passes classifiersOptional.get().getAlgorithmName(), and likewise for regression and clustering. The final else still logs the original algo in "algorithm -> ... does not exist", so unknown names produce the same message as today.

I considered switching on algo.toUpperCase() inside the family methods, with upper-case case labels. That makes the switch case-insensitive, but the file name and stored "algorithm" field would still follow the caller's casing. That is exactly the inconsistency I want to avoid. I also considered a separate static map from upper-case name to spelling. It would duplicate the list of algorithms that the enums already are. Attaching the spelling to the constants keeps one list, and adding an algorithm later means touching one place.

apply needs the same mapping, but it has no Optionals to reuse. I add a private helper that walks classifierAlgo, regressionAlgo and clusteringAlgo in the same order fit tests the families. It compares name() ignoring case against the given string and returns the matching constant's canonical spelling. When nothing matches it returns the input unchanged. apply reassigns its algorithm parameter through this helper as its first statement, before the path is built. The CSV path and the switch then both see the canonical form.

Returning the input unchanged for unknown names matters. apply("foo", ...) still builds a foo_apply_trainData.csv path and still logs "Algorithm Not found : foo" from the default branch, exactly as now. A null algorithm also keeps its current behaviour. equalsIgnoreCase(null) is false for every constant, so the helper returns null, and the switch on null throws NullPointerException as it does today. A helper that upper-cased the input first would throw earlier, but still with the same exception type. I prefer not to move the failure point at all.

Names that are spelled exactly today are unaffected. "DecisionTree" maps to "DecisionTree", "LinearRegression" to "LinearRegression", and so on, so paths, stored fields and trainers are identical. "naivebayes" and "kmeans" keep their lowercase spellings because their case labels are lowercase. Any casing of those still reaches a branch that does nothing, rather than the default that logs "not found". That is consistent with how fit already treats them as accepted names.

For example, fit("DECISIONTREE", "m1", "label", client) today logs "Algorithm Not found : DECISIONTREE" and stores nothing. With the change, fitClassifier receives "DecisionTree". When modelName is non-null it reads <home>/config/ml/DecisionTree_fit_trainData.csv, trains, and saves the model under id "m1" with "algorithm" set to "DecisionTree". For apply("linearregression", encoded, 2, client), today the switch default logs "Algorithm Not found : linearregression". With the change, the path becomes <home>/config/ml/LinearRegression_apply_trainData.csv, the LinearRegression branch runs, and an error document is written to .ml_stats.

Several comments describe the exact-match behaviour and become false, so they have to be mended. The Classifiers Javadoc says fitClassifier trains only for the exact strings. The fit Javadoc says the family method receives the original algo string. The apply Javadoc says the algorithm is switched on exactly without changing case. The naivebayes case comment says it matches only the exact lowercase string, and the fitClustering Javadoc says it recognises only the exact "kmeans". Each now explains that the switch still uses one spelling, and that fit or apply maps any casing onto it first.

What I leave alone: the "algorithm -> ... does not exist" message, the per-branch exception handling, and the index names and document shapes. The fit and apply signatures stay the same, so both call sites compile and behave as before for the names they pass today. The enum constructor is new, but the enums are package-private and their constant names are unchanged. Code elsewhere that refers to Classifiers.DECISIONTREE or calls values() would therefore be unaffected.

A test should pin down a few things. fit with "DECISIONTREE" and with "decisiontree" must reach the DecisionTree branch and store "DecisionTree" as the algorithm. fit with "DecisionTree" must behave exactly as before. fit with an unknown name like "svm" must still log the does-not-exist message with "svm". apply with "LOGISTICREGRESSION" must read LogisticRegression_apply_trainData.csv. apply with "foo" must still log "Algorithm Not found : foo". apply with null must still throw NullPointerException, since that escapes before any branch's catch.

One subtle point is order. The helper checks classifiers, then regression, then clustering, mirroring fit. No upper-case name currently appears in two enums, so the order changes nothing today. Keeping it aligned means that if a future name collides across families, fit and apply resolve it the same way.

@@ -42,24 +42,56 @@
 
 public class MLIntegration {
     /**
-     * Classifier names accepted by fit. fitClassifier trains only for the exact strings
-     * "DecisionTree" and "LogisticRegression"; "naivebayes" is accepted but does nothing.
+     * Classifier names accepted by fit and apply in any case. Each constant carries the spelling
+     * that fitClassifier and apply switch on, which also names the CSV files and is stored as the
+     * "algorithm" field. "DecisionTree" and "LogisticRegression" train; "naivebayes" is accepted
+     * but does nothing.
      */
     enum Classifiers{
-        DECISIONTREE,
-        LOGISTICREGRESSION,
-        NAIVEBAYES,
+        DECISIONTREE("DecisionTree"),
+        LOGISTICREGRESSION("LogisticRegression"),
+        NAIVEBAYES("naivebayes");
+
+        private final String algorithmName;
+
+        Classifiers(String algorithmName){
+            this.algorithmName=algorithmName;
+        }
+
+        String getAlgorithmName(){
+            return algorithmName;
+        }
     }
 
     /**
      * Clustering names accepted by fit. fitClustering performs no training for any of them.
      */
     enum Clustering{
-        KMEANS,
+        KMEANS("kmeans");
+
+        private final String algorithmName;
+
+        Clustering(String algorithmName){
+            this.algorithmName=algorithmName;
+        }
+
+        String getAlgorithmName(){
+            return algorithmName;
+        }
     }
 
     enum Regression{
-        LINEARREGRESSION,
+        LINEARREGRESSION("LinearRegression");
+
+        private final String algorithmName;
+
+        Regression(String algorithmName){
+            this.algorithmName=algorithmName;
+        }
+
+        String getAlgorithmName(){
+            return algorithmName;
+        }
     }
 
     private static final Logger logger = LogManager.getLogger(MLIntegration.class);
@@ -104,9 +136,10 @@
     /**
      * Upper-cases the name, then compares it with each enum constant ignoring case, so
      * "decisiontree" and "DecisionTree" both select the classifier family. The family method
-     * receives the original algo string and switches on it exactly, so that string's spelling also
-     * decides which trainer runs. A null algo throws NullPointerException at the first line,
-     * before any lookup.
+     * receives the matched constant's canonical spelling rather than the original string, so any
+     * casing of a known name runs the same trainer, reads the same CSV and stores the same
+     * "algorithm" value. A null algo throws NullPointerException at the first line, before any
+     * lookup.
      */
     public void fit(String algo, String modelName,String predictedField,NodeClient client){
 
@@ -123,15 +156,37 @@
       // Classifiers are tested first, then regression, then clustering. A name found in none of
       // the enums is only logged and nothing is trained.
       if(classifiersOptional.isPresent()){
-          fitClassifier(algo,modelName,predictedField,client);}
+          fitClassifier(classifiersOptional.get().getAlgorithmName(),modelName,predictedField,client);}
       else if (regressionOptional.isPresent()){
-          fitRegression(algo,modelName,predictedField,client);
+          fitRegression(regressionOptional.get().getAlgorithmName(),modelName,predictedField,client);
          }
       else if (clusteringOptional.isPresent()){
-          fitClustering(algo,modelName,predictedField,client);}
+          fitClustering(clusteringOptional.get().getAlgorithmName(),modelName,predictedField,client);}
         else
           logger.error("algorithm -> " +algo+ " does not exist");
 
+    }
+
+    /**
+     * Maps a name given in any case to the spelling the switches expect, checking classifiers,
+     * then regression, then clustering, as fit does. For example "decisiontree" gives
+     * "DecisionTree". A name found in no enum, including null, is returned unchanged, so apply
+     * still reports it exactly as before.
+     */
+    private String canonicalAlgorithmName(String algo){
+        for (Classifiers classifier : classifierAlgo) {
+            if (classifier.name().equalsIgnoreCase(algo))
+                return classifier.getAlgorithmName();
+        }
+        for (Regression regression : regressionAlgo) {
+            if (regression.name().equalsIgnoreCase(algo))
+                return regression.getAlgorithmName();
+        }
+        for (Clustering clustering : clusteringAlgo) {
+            if (clustering.name().equalsIgnoreCase(algo))
+                return clustering.getAlgorithmName();
+        }
+        return algo;
     }
 
     /**
@@ -208,7 +263,7 @@
                 }
                 break;
 
-            // Matches only this exact lowercase string and does no work.
+            // fit maps any casing of naivebayes to this lowercase spelling. It does no work.
             case "naivebayes": break;
 
             default:
@@ -217,8 +272,8 @@
     }
 
     /**
-     * Recognises only the exact string "kmeans", which performs no training or saving. Any other
-     * value is logged as not found.
+     * Recognises the string "kmeans", which performs no training or saving; fit maps any casing
+     * of the name to this spelling. Any other value is logged as not found.
      */
     private void fitClustering(String algo,String modelName ,String predictField,NodeClient client){
         String  nfdbHome= System.getProperty(ELASTIC_PATH);
@@ -274,11 +329,16 @@
      * Evaluates an already encoded model instead of training one. The Loader gets its flag set to
      * true, the apply CSV and targetVarIndex, and setModel installs the encoded text before the
      * algorithm is constructed. After execute, getstats reads the metrics from the same Loader,
-     * and the metrics are written to .ml_stats. The algorithm string is switched on exactly,
-     * without changing its case. Each branch catches every exception, including a failed metrics
+     * and the metrics are written to .ml_stats. The algorithm name is first matched against the
+     * enum constants ignoring case and replaced by the spelling the switch expects, so
+     * "decisiontree" and "DecisionTree" evaluate the same way and read the same apply CSV. Unknown
+     * names are used unchanged. Each branch catches every exception, including a failed metrics
      * write, and only logs it.
      */
     public void apply(String algorithm, String encodedModel,int targetVarIndex, NodeClient client){
+
+        // Normalise the casing before the path is built, so the CSV name and the switch agree.
+        algorithm = canonicalAlgorithmName(algorithm);
 
         String  nfdbHome= System.getProperty(ELASTIC_PATH);
         // For example, "LinearRegression" reads
